Web pages can mark a file input as taking several files, but the chooser we open for them ignores that. The page's request is never checked for it, so the user is not reliably offered a multiple selection, and the result goes back through a path made for a single pick. Anyone uploading several documents or photos has to repeat the whole round for each one.

When a page asks for several files, the user should be able to choose several at once, and the page should receive all of them, each once. Pages asking for a single file, and cancelled choosers, must behave as they do now.

The request a page makes for files arrives as a FileChooserParams, and that object carries a mode besides its accept types and title. In prepareFileChooser the only use made of it is createIntent(), after which the type may be replaced by the caller's mimeType. The mode is never read, so a page whose input takes several files is treated exactly like one that takes a single file. Whether the intent that createIntent() returns already asks for multiple selection is up to the library version on the device, and nothing here makes sure of it.

The other half of the gap is in onActivityResult. Whatever the picker returns goes through FileChooserParams.parseResult and straight to the waiting page. That helper probably reads only the intent's main data, as the platform's method of the same name does. Pickers, however, return several chosen files in the intent's clip data. So asking for multiple selection is not enough on its own: the user could tick five photos and the page could get one or none. Both ends have to change together.

For the request side, the natural place is right after createIntent(), where params is already known to be non-null. If getMode() is MODE_OPEN_MULTIPLE, the intent gets Intent.EXTRA_ALLOW_MULTIPLE set to true. This does not interfere with the mimeType override, which only touches the type. In the other modes I leave the intent as the library built it; writing an explicit false there would be a change nobody needs.

The result arrives later, without the params, so something has to remember what the open chooser allowed. I could set a flag while preparing, but preparing and showing are separate calls, and a second preparation while a chooser is open would then overwrite the flag belonging to the first. The callback is stored in showFileChooser, so the flag belongs beside it. Reading it back from the prepared intent's own extra also avoids relying on the params given to showFileChooser, which the title expression there allows to be null.

I considered reading the clip data for every result and doing without the flag. That is shorter, but it changes single-file pages: a picker that fills clip data regardless could then hand two files to an input that wants one. With the flag, a single-file request goes through exactly the parseResult call it uses today, which is the behaviour that has to hold still.

For a request that allowed several, the parsing falls back to parseResult whenever the result is not RESULT_OK or there is no clip data. That covers a cancelled chooser, a null intent, and a picker that ignores the extra and returns one file in the main data. Otherwise it gathers the main data first and then each clip item in order. Some pickers probably repeat the first file in both places and others may split them, so reading both and keeping each Uri once is the safe choice. A LinkedHashSet does that while preserving the order. Clip items without a Uri, such as plain text, are skipped, and if nothing is left the page gets null, which is how a file callback is told that nothing was chosen.

Take a page with a multiple input, and a picker that returns RESULT_OK with no main data and clip items a, b and c. Today the intent is not explicitly asked for several files, and if a picker returned them anyway, parseResult would probably give the page nothing, since the main data is empty. With the new behaviour the flag is true and the page receives a, b, c in that order. If the picker also sets the main data to a, the page still receives a, b, c and not a twice.

Now take a single-file page where the user picks a. The mode is not MODE_OPEN_MULTIPLE, so no extra is put on the intent here, the flag is normally false, and the result is passed to parseResult with the same arguments as before. A cancelled chooser on a multiple input reaches parseResult with the cancelled code too, so the page gets the same answer as today and its input is released for another try.

Both activities that use this class go through prepareFileChooser with a null mimeType, and their calls stay valid because no public signature changes. Since the flag is set on each show, a stale value cannot leak into a later request; I still clear it together with the callback so that the two fields always describe the same open chooser.

A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and that MODE_OPEN leaves the library's intent alone. For results it should cover clip data only, main data overlapping the clip, main data only, a text-only clip item, and a cancelled result. One more case is worth having: a single-file request whose result carries clip data must still go through parseResult. Real pickers differ, so trying it on a device with the system document picker and a gallery app is still worthwhile.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Camera, location and file requests of web pages: which origins may have them, and the file
@@ -21,6 +25,11 @@
 
     private Intent chooserIntent;
     private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the chooser that filePathCallback waits for lets the user pick several files.
+     */
+    private boolean multipleFiles;
 
     private WebPermissionManager() {
     }
@@ -46,7 +55,8 @@
 
     /**
      * Builds the chooser the page asked for; mimeType, when given, replaces the page's accept
-     * types. Returns false when there is no request to serve.
+     * types. A page that takes several files gets a chooser that allows picking several at once.
+     * Returns false when there is no request to serve.
      */
     public boolean prepareFileChooser(WebView webView, WebChromeClient.FileChooserParams params, String mimeType) {
         chooserIntent = null;
@@ -54,6 +64,9 @@
             return false;
         }
         Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         if (mimeType != null) {
             intent.setType(mimeType);
         }
@@ -71,6 +84,7 @@
             return false;
         }
         filePathCallback = callback;
+        multipleFiles = chooserIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         activity.startActivityForResult(Intent.createChooser(chooserIntent, params == null ? null : params.getTitle()),
                 REQUEST_FILE_CHOOSER);
         chooserIntent = null;
@@ -85,9 +99,36 @@
             return false;
         }
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] files = multipleFiles
+                    ? parseChosenFiles(resultCode, data)
+                    : WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            filePathCallback.onReceiveValue(files);
             filePathCallback = null;
+            multipleFiles = false;
         }
         return true;
     }
+
+    /**
+     * Reads the result of a chooser that allowed several files. Pickers return them in the clip
+     * data, and some name a file in the main data as well, so both are read and each file counts
+     * once. Returns null when no file was chosen.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Set<Uri> files = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri file = clip.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
 }
